When deleting a final storage fails, deleteFinalStorage answers only false. A caller cannot tell whether the device reported that nothing was deleted, did not confirm the call, sent back no usable result, or could not be asked because of a request or protocol error; a protocol error leaves no trace at all. These cases call for different reactions, from ignoring the answer to checking the device again. Callers should be able to ask, after a deletion, how it ended, as often as they like. Return values, exceptions and printed messages of the existing methods must stay as they are.

The weakness is in how deleteFinalStorage condenses its result. bSuccess starts as false and turns true in one place only, under the condition bData && !bGeneralError. Everything else ends in the same false, although by then the method has already walked through quite different branches and knew, for a moment, which one it was in.

The two handlers after the send show this best. A RPMRequestException at least prints a line to standard output, which a person can read but a calling program cannot use. A RPMProtocolException is caught by an empty block, so neither the person nor the program learns of it. In both cases bGeneralError simply keeps its initial true, and that is also what happens when GeneralResult is not TRUE.

The stored Boolean helps only a little. It separates a FALSE answer from a call that gave no data, as the comment beside it says, but it says nothing about why there was no data. It is also read once and then cleared, so it suits a single consumer and not a caller that wants to display the reason in one place and decide on it in another. Changing that behaviour would break whoever relies on it, so I leave it alone and put the new information beside it.

I want one value per ending that a caller can act on. DELETED goes with the true return. NOTHING_DELETED means the call was confirmed and the answer was FALSE. REQUEST_FAILED and PROTOCOL_ERROR mirror the two exceptions. NOT_CONFIRMED covers a check that gave FALSE or null, and NO_RESULT covers a confirmed call whose result is missing or unreadable. NO_REQUEST describes a fresh instance, so the new getter never has to return null and a caller can switch on it directly.

An enum fits better than int constants here, since the set is closed and the code already relies on unboxing in if(GeneralResult), which needs the same language level. I also consider keeping the caught exception and handing it out, but that covers only two of the endings: an unconfirmed call and a FALSE answer throw nothing. Letting the exceptions escape is no choice either, because existing callers expect a boolean and probably have no handlers for them.

The order of assignments matters. At the point where the old stored value is cleared I set LastOutcome to NOT_CONFIRMED, which is the truth until something better is known. When the general result is TRUE it moves to NO_RESULT, again the truth until an answer has been evaluated. Only the evaluation can then turn it into DELETED or NOTHING_DELETED. Because each step leaves a correct value behind, a path that stops early needs no assignment of its own, and even an unexpected runtime exception cannot leave the previous call's outcome standing.

The first cause has to win. If the exchange fails and the result still turns out to be non-null, the reason worth reporting is the failed exchange. So the new branch in the evaluation is else if(!bGeneralError) and not a plain else. A plain else would relabel a protocol error as NOTHING_DELETED whenever some answer is present, and would do the same to a TRUE answer that was never confirmed.

Take a call with host "dev1" and number 3 where the general result is TRUE and the answer is FALSE. Under the present lines bGeneralError becomes false, bData is false, the condition fails and the caller gets false. Under the new lines the caller still gets false, while LastOutcome goes from NOT_CONFIRMED to NO_RESULT to NOTHING_DELETED. With a TRUE answer instead, the return is true as today and the outcome is DELETED.

Now take the same call where a RPMProtocolException is thrown. Today the empty block swallows it, bGeneralError stays true and the return is false with nothing printed from that handler. With the change the return is still false and that handler still prints nothing, but the outcome is PROTOCOL_ERROR, whatever answer is found afterwards. I keep the silence on purpose, since printed text is something that others may be watching.

Arguments that are rejected never reach the point where the state is reset. A number of 0 throws IllegalArgumentException before that, so the outcome of the previous real call survives, just as the stored Boolean does. That seems right, as no deletion was started, but it can surprise someone, so the description of the getter says it outright.

The getter is synchronized. The field passes through interim values while a deletion runs, and deleteFinalStorage holds the same lock for the whole call, so a reader in another thread waits and sees only a final value. The price is that the getter can block for as long as the device takes, which I accept because an interim NO_RESULT would be misleading. Reading does not clear anything, so asking twice gives the same value. The comments also warn that after a failed exchange the state of the storage on the device is unknown, because the request may have been carried out before the error showed.

A test should pin down each ending together with the boolean it comes with: true only for DELETED, false for all others. The combinations that deserve their own cases are a TRUE answer with an unconfirmed call, which must give NOT_CONFIRMED, and an exception followed by a non-null answer, which must keep the exception's outcome. Further cases are NO_REQUEST on a new instance, two reads in a row giving the same value, a successful call followed by a failing one, and a rejected number leaving the earlier outcome in place. Simulating the device probably needs a stand-in for the handler, and how best to supply one still has to be checked.

@@ -23,6 +23,44 @@
 	private Boolean obFinstorWasDeleted;
 
 	/**
+	 * Tells how a call of deleteFinalStorage ended. Only DELETED goes with the return value
+	 * true.
+	 */
+	public enum DeletionOutcome
+	{
+		/** No deletion has been started with this instance yet. */
+		NO_REQUEST,
+
+		/** The call was confirmed and the final storage was deleted. */
+		DELETED,
+
+		/** The call was confirmed, but nothing was deleted. */
+		NOTHING_DELETED,
+
+		/**
+		 * The request failed. Whether the final storage still exists is not known.
+		 */
+		REQUEST_FAILED,
+
+		/**
+		 * The exchange broke the protocol. Whether the final storage still exists is not known.
+		 */
+		PROTOCOL_ERROR,
+
+		/** The exchange ended without an error, but the call was not confirmed as okay. */
+		NOT_CONFIRMED,
+
+		/** The call was confirmed, but its result was missing or could not be read. */
+		NO_RESULT
+	}
+
+	/**
+	 * Outcome of the last started deletion. Unlike obFinstorWasDeleted it is kept when it is
+	 * read. It takes interim values during a deletion, so it is read under the lock only.
+	 */
+	private DeletionOutcome LastOutcome = DeletionOutcome.NO_REQUEST;
+
+	/**
 	 * 
 	 * Creates and initializes a new instance of RPMComfortHandler which can  
 	 * perform calls to RPMHandler
@@ -41,7 +79,8 @@
 	 * 
 	 * @param szHost             host which contains the finstor to delete
 	 * @param nFinalStorageNr    final storage number to delete
-	 * @return                   true for success, false else
+	 * @return                   true for success, false else; getLastOutcome() then tells
+	 *                           the reason
 	 * @throws NullPointerException An error occurs if a null pointer is detected.
 	 * @throws IllegalArgumentException Wrong final storage number or host name.
 	 */
@@ -59,6 +98,8 @@
 
 		// Cleared first so a failed call never leaves the previous call's result visible.
 		obFinstorWasDeleted = null; //reset the storage value
+		// Holds until the call is confirmed or an exception gives a better reason.
+		LastOutcome = DeletionOutcome.NOT_CONFIRMED;
 			
 		boolean bGeneralError = true;
 		boolean bSuccess = false;
@@ -77,15 +118,19 @@
 				if(GeneralResult)
 				{
 					bGeneralError = false; //no error
+					// Holds until the result has been evaluated below.
+					LastOutcome = DeletionOutcome.NO_RESULT;
 				}
 			}
 		} // send
 		catch(RPMRequestException ErrorException1)
 		{
+			LastOutcome = DeletionOutcome.REQUEST_FAILED;
 			System.out.println("RPMDeleteFinstor: deleteFinalStorage() " + ErrorException1);
 		}
 		catch(RPMProtocolException ErrorException2)
 		{
+			LastOutcome = DeletionOutcome.PROTOCOL_ERROR;
 		}
 
 		try
@@ -100,6 +145,12 @@
 				if(bData && !bGeneralError)
 				{
 					bSuccess = true;
+					LastOutcome = DeletionOutcome.DELETED;
+				}
+				// After a general error the first cause is kept, whatever the result says.
+				else if(!bGeneralError)
+				{
+					LastOutcome = DeletionOutcome.NOTHING_DELETED;
 				}
 			}
 			// FALSE is stored too, so getDeleteFinstorData can tell "nothing deleted" from a call
@@ -115,6 +166,20 @@
 	}
 	
 	/**
+	 * Gets the outcome of the last deletion that was started. The value is kept until the next
+	 * deletion starts, so it can be read repeatedly. A call of deleteFinalStorage that is
+	 * rejected because of its arguments does not change it.
+	 * 
+	 * Waits for the end of a deletion that is running in another thread.
+	 * 
+	 * @return outcome of the last deletion, NO_REQUEST if there was none; never null
+	 */
+	public synchronized DeletionOutcome getLastOutcome()
+	{
+		return LastOutcome;
+	}
+	
+	/**
 	 * Gets the information on the deletion status of the last final storage deletion.
 	 * 
 	 * @return null if last RPM deletion failed or one of Boolean objects
